The getImages example only walks the happy path: two images are tapped and Done is pressed. It never shows what the app receives when the user opens the picker and backs out without choosing anything, which is the case most likely to leave a Cordova callback hanging. If the plug-in sends no reply at all, the example fails with a bare index error rather than saying what went wrong. The example should also cover a cancelled pick, print the reply the app gets, and fail with a clear message whenever no reply arrives.

Today the single test prepares a device, has the host activity call getImages, waits for the picker to be started for a result, drives the picker, hands its result back through callOnActivityResult and then reads `app.results.get(0)`. Every step assumes a user who picks images and confirms. Nothing exercises the other common path, where the user opens the picker and leaves with Back. For a Cordova plug-in that path matters most, because a call that never gets an answer leaves the JavaScript success and error callbacks waiting forever.

The read of the reply is also fragile. `app.results.get(0)` on an empty list throws an index-out-of-bounds exception, so a plug-in that drops the call produces a stack trace about list positions instead of a statement that no reply came. In the happy path this probably never happens, but in a cancel path it is exactly the failure I want the example to show plainly.

I want a second test, getImagesCancelled, that follows the same opening steps and then has the user leave the picker without tapping anything. The device setup (the media store provider, the external dir, the two JPEGs in DCIM, the granted permissions) and the opening call (exec with `["ENG", 12]`, waiting for the started activity, taking it) would otherwise be copied line for line. I move them into two private helpers, setUpDevice and callGetImages, and have both tests call them. The original test keeps its order and all its comments except the device one, which now sits above setUpDevice, so it reads as before: device, call, taps, Done, result.

For the cancel I call `picker.onBackPressed()` on the built ImagePicker and then reuse `waitFor(picker::isFinishing)`, the same condition the happy path already waits on. That is what a user pressing Back does to an activity. I considered calling `finish()` directly, but that skips whatever the picker does on Back and would not show the behaviour a user actually triggers. If the picker handles Back in some other way and never finishes, waitFor throws "timed out", which is an honest failure for this case too.

After the picker finishes, the result goes back exactly as in the happy path: `callOnActivityResult` with the started request code and the picker's result code and intent. For a cancel the result intent may well be null. Passing it through unchanged is right, because that is what Android would hand the host activity, and the plug-in has to cope with it.

The reply is then read through a small helper, firstReply, that throws an AssertionError saying the plug-in sent no reply to getImages when `app.results` is empty, and otherwise returns `app.results.get(0)` as before. Both tests use it. For the happy path nothing changes when a reply exists: the same first result is printed with the same "getImages -> " prefix. The cancel test prints with a "getImages (cancelled) -> " prefix so the two lines are easy to tell apart in the output.

Take the two inputs. In the happy path, with two images tapped and Done pressed, the flow and the printed line are the same as today, because the helpers contain the very statements that stood inline. In the cancel path, today there is no test at all. With the new test, the picker gets Back, finishes, its result code and intent reach the host activity, and then one of two things happens. If the plug-in answers, its status name from `PluginResult.StatusMessages` and its message are printed. If it stays silent, the run fails with "the plug-in sent no reply to getImages" instead of an index error.

I deliberately do not assert a particular status for the cancel. The example's style is to print the reply rather than check its content, and I have no contract in front of me saying whether a cancel should come back as OK with an empty list or as an error. What the example can and should insist on is that some reply arrives, since that is what keeps the app from hanging. A stricter test could later pin the exact status once that contract is settled.

No new imports are needed, because PluginResult, ShadowActivity and the Robolectric entry points are already used here. The header comment gains a sentence about the cancelled run and the clearer failure, so it still describes what the file does. Each test gets a fresh Robolectric environment, so calling setUpDevice once per test is correct and nothing leaks between them.

@@ -3,6 +3,9 @@
  * The app's activity (CordovaHostActivity, a stand-in for CordovaActivity) calls getImages as
  * cordova.exec(ok, fail, "DaldenorImageManager", "getImages", ["ENG", 12]) does; the picker opens,
  * two images are tapped and sent with Done; the plug-in's reply to the app is printed.
+ * A second run has the user leave the picker with Back before choosing anything, and prints
+ * the reply the app gets then; a run in which the plug-in sends no reply at all fails with
+ * a message saying so.
  * Run: mvn -B test -Dtest=GetImagesExample
  */
 package com.daldenor.example;
@@ -39,22 +42,11 @@
 
     @Test
     public void getImages() throws Exception {
-        // The device: two photos in shared storage, the media store, the permissions granted.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        ShadowEnvironment.addExternalDir("sdcard");
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        for (String name : new String[]{"first.jpg", "second.jpg"}) {
-            Files.write(new File(dcim, name).toPath(), CameraDeviceStandIn.jpeg(640, 480));
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        setUpDevice();
 
         // The app calls the plug-in; the plug-in opens the picker.
         CordovaHostActivity app = Robolectric.setupActivity(CordovaHostActivity.class);
-        app.exec("getImages", "[\"ENG\", 12]");
-        waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = callGetImages(app);
 
         // The user taps the two images in the camera strip, then Done.
         ImagePicker picker = Robolectric.buildActivity(ImagePicker.class, started.intent).setup().get();
@@ -67,8 +59,51 @@
 
         // Android hands the picker's result to the app's activity, which gives it to Cordova.
         shadowOf(app).callOnActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        PluginResult reply = app.results.get(0);
+        PluginResult reply = firstReply(app);
         System.out.println("getImages -> " + PluginResult.StatusMessages[reply.getStatus()] + " " + reply.getMessage());
+    }
+
+    @Test
+    public void getImagesCancelled() throws Exception {
+        setUpDevice();
+        CordovaHostActivity app = Robolectric.setupActivity(CordovaHostActivity.class);
+        ShadowActivity.IntentForResult started = callGetImages(app);
+
+        // The user leaves the picker with Back before tapping any image.
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class, started.intent).setup().get();
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+
+        // Android still hands the picker's result to the app; the plug-in has to answer the call.
+        shadowOf(app).callOnActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        PluginResult reply = firstReply(app);
+        System.out.println("getImages (cancelled) -> " + PluginResult.StatusMessages[reply.getStatus()] + " " + reply.getMessage());
+    }
+
+    // The device: two photos in shared storage, the media store, the permissions granted.
+    private static void setUpDevice() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        ShadowEnvironment.addExternalDir("sdcard");
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+            Files.write(new File(dcim, name).toPath(), CameraDeviceStandIn.jpeg(640, 480));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static ShadowActivity.IntentForResult callGetImages(CordovaHostActivity app) throws Exception {
+        app.exec("getImages", "[\"ENG\", 12]");
+        waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+        return shadowOf(app).getNextStartedActivityForResult();
+    }
+
+    private static PluginResult firstReply(CordovaHostActivity app) {
+        if (app.results.isEmpty()) {
+            throw new AssertionError("the plug-in sent no reply to getImages");
+        }
+        return app.results.get(0);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
